The category adapter keeps the highlighted row to itself. A fragment that moves the highlight has to keep its own copy of the index to know which category is active. Nothing outside the adapter can learn when the highlight actually moves to a different row. Callers should be able to ask the adapter which index and which label are highlighted, with a clear answer when no row is. They should also be able to register for a callback when the highlight moves to a different index. Re-selecting the same row should not trigger it. Existing construction and refresh calls must behave as they do today.

Today the adapter holds a private int checkedItem. It is set once in the constructor and replaced by notifyDataSetChanged(int), which stores the new index and then calls the plain notifyDataSetChanged() so the rows rebind. getView compares checkedItem with each position and paints the matching row green with white text, and every other row grey. The field javadoc says a value outside 0..length-1 matches no row, so everything stays grey. Nothing reads checkedItem back out, and nothing tells anyone that it changed.

From what I know of the program, several fragments build this adapter with an index and later call notifyDataSetChanged(position) when the user taps a category. One of them builds it with current_visibility and then passes a different position on taps. So the fragments already track the index themselves, and any other code that wants the current category must reach into fragment state. That duplicates state the adapter already holds. The two copies can drift apart if one path updates the adapter without updating the fragment's copy.

I want two read accessors and one change notification. getCheckedItem returns the raw index exactly as stored, including out-of-range values, since the field comment already defines those as meaning "nothing highlighted". getCheckedClassify returns the label of the highlighted row, or null when the index is below 0 or at or beyond classify.length. Returning null there matches the existing rule that no row is green in that case. It also avoids an ArrayIndexOutOfBoundsException that a naive classify[checkedItem] would throw.

For the notification I add a small nested interface, OnCheckedItemChangeListener, with onCheckedItemChanged(oldPosition, newPosition). A nullable field holds it and a setter installs it. Another option would be to call the listener from getView when the checked row is bound. But getView runs on every scroll and rebind, so it would fire repeatedly for the same selection. The only place the selection actually changes is notifyDataSetChanged(int), so that is where the callback belongs. I also considered a separate setter for the index. I keep notifyDataSetChanged(int) as the single entry point because every caller already uses it and its name and signature must stay.

Inside notifyDataSetChanged(int) I capture the old index before overwriting it. The store and the refresh stay in the same order, so getView still reads the new value on the next redraw. After the refresh request I fire the listener, but only when the old and new indices differ and a listener is set. Firing after notifyDataSetChanged() means a listener that calls getCheckedItem or getCheckedClassify already sees the new value. A callback that triggers another refresh also does no harm, because the refresh only schedules a redraw.

Edge cases follow from the exact comparisons. Re-selecting the highlighted row passes the same index, so oldPosition != position is false and nothing fires. The refresh still happens exactly as before, so callers that rely on a rebind after the call are unaffected. Moving the highlight to an out-of-range value, for example -1 to clear it, does fire with the raw numbers, and getCheckedClassify then returns null. The constructor never fires the listener, because no listener can be registered before the object exists. With no listener set, the method behaves exactly as it does now.

Take an adapter built over {"A","B","C"} with checkedItem 0. Today notifyDataSetChanged(2) sets checkedItem to 2 and refreshes; row 2 turns green and row 0 grey; nothing else happens, and no caller can read 2 back. With the new lines, the same call produces the same redraw. A registered listener receives (0, 2), getCheckedItem() returns 2 and getCheckedClassify() returns "C". Calling notifyDataSetChanged(2) again refreshes but does not call the listener. Calling notifyDataSetChanged(5) makes every row grey as before, notifies (2, 5), and getCheckedClassify() returns null.

Beyond the new members and the body of notifyDataSetChanged(int), the header comment and the method comment need updating. The header describes only the highlight and the refresh. The method comment should say the listener is told only about real moves. getView, getCount, getItem and getItemId stay untouched, and no new import is needed because the interface is nested and uses only int. The existing call sites compile unchanged. They pass the same constructor arguments and call the same refresh method, and they can adopt the getters or the listener later.

A test should pin down four things. First, the listener receives the exact old and new indices on a move and is not called for a repeat of the same index. Second, getCheckedItem reflects the value given to the constructor before any refresh. Third, getCheckedClassify returns the label for in-range indices and null for -1 and for classify.length. Fourth, with no listener set, notifyDataSetChanged(int) still updates the index without throwing.

@@ -2,7 +2,8 @@
  * Shows a fixed array of category labels, one TextView per row, and highlights the row whose index
  * is in checkedItem. getView paints that row green with white text and every other row grey.
  * notifyDataSetChanged(int) stores a new index and then triggers a rebind, so the highlight moves
- * on the next redraw.
+ * on the next redraw. Callers can read the highlighted index and label back, and can register a
+ * listener that is told whenever the highlight moves to a different index.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -24,11 +25,36 @@
      * stays grey.
      */
     private int checkedItem;
+    /**
+     * Told when notifyDataSetChanged(int) moves the highlight to a different index; may be null.
+     */
+    private OnCheckedItemChangeListener mOnCheckedItemChangeListener;
 
     public ClassClassifyAdapter(Context mContext, String[] classify, int checkedItem) {
         this.mContext = mContext;
         this.classify = classify;
         this.checkedItem = checkedItem;
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        this.mOnCheckedItemChangeListener = listener;
+    }
+
+    /**
+     * Index of the highlighted row as stored; it may lie outside 0..length-1 when no row is green.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Label of the highlighted row, or null when the index matches no row.
+     */
+    public String getCheckedClassify() {
+        if (checkedItem < 0 || checkedItem >= classify.length) {
+            return null;
+        }
+        return classify[checkedItem];
     }
 
     @Override
@@ -78,13 +104,27 @@
         private TextView classifyTitle;
     }
 
+    public interface OnCheckedItemChangeListener {
+        /**
+         * @param oldPosition index highlighted before the change
+         * @param newPosition index highlighted after the change
+         */
+        void onCheckedItemChanged(int oldPosition, int newPosition);
+    }
+
     /**
      * 更新选中项并刷新
      */
     public void notifyDataSetChanged(int position) {
         // The index is stored before the refresh so that getView reads the new value. For example,
         // passing 2 makes row 2 green and the previously chosen row grey on the next redraw.
+        // The listener is told only when the index really changes, after the refresh is requested,
+        // so it already reads the new value.
+        int oldPosition = this.checkedItem;
         this.checkedItem = position;
         this.notifyDataSetChanged();
+        if (oldPosition != position && mOnCheckedItemChangeListener != null) {
+            mOnCheckedItemChangeListener.onCheckedItemChanged(oldPosition, position);
+        }
     }
 }
